On the ID-card step of the extra-driver wizard, tapping next checks only the two confirmation boxes. Nobody asks whether the recto and verso pictures are there, so an agent can confirm what a card shows without having photographed it, and the step does not stop them.

Next should stay on this page until both sides have a picture. Each empty side should visibly draw attention to itself, and the first one should be scrolled into view and be what the page's invalid-field check reports, ahead of any unticked box. With both pictures present, everything should behave as today.

The next button runs two questions in a row: getInvalidField has to return null, and then ensureMediaUploaded has to return true, before proceed is called. The first question is the page's validation, yet it only walks the list from getCheckables, which holds checkIdFace and checkIdName. The second, going by its own description, is true when neither side needs an upload. Neither question is "is there a picture at all?", and that is the gap.

What happens with an empty side depends on how the upload check treats absent media, which I have not confirmed. If absent media counts as needing no upload, the page moves on with nothing photographed. If it counts as needing one, the listener is handed a paper with an empty side, and a later tap probably does the same again. Neither outcome is any use to the agent, so the right fix is to stop before the upload question is reached, whichever way it answers.

The natural home for this is getInvalidField. It already returns a plain View, so a recto or verso image view fits the signature with no change, and the click listener already stops on any non-null result. Whoever else calls the method gets the stricter answer too, which is what a validation method should give. One difference such a caller can notice is that the returned view may now be an image view rather than a check box.

I considered putting the check in ensureMediaUploaded instead. That method is about transfers and hands papers to the listener, and returning false from it without starting an upload would blur a result that currently has one meaning. I would rather leave its behaviour alone and have its description say that it does not vouch for a picture being there. Extending getCheckables is no better: it promises a list of PrettyCheckBox, and the image views are not that.

Order matters when several things are wrong. The boxes confirm something about the card, so ticking them makes sense only once there is a picture to look at. A missing side therefore outranks both boxes, and recto comes before verso. The existing loop over the boxes keeps running first and keeps marking every unticked one, so an agent who has done nothing yet sees all that is outstanding after a single tap instead of discovering it piece by piece.

Take both boxes ticked, a picture on the recto and none on the verso. At present the loop finds nothing unchecked, invalidField stays null, and the click goes on to ensureMediaUploaded. With the new check, the missing sides are just the verso, so the verso is shaken, scrolled to and returned, and the click ends there: the && never evaluates its right-hand side, so no upload starts and proceed is not reached.

Now take an untouched page, with no pictures and neither box ticked. Today both boxes are marked, and checkIdFace is focused and returned. Afterwards both boxes are still marked, both image views shake, and recto is the view that is returned and asked to take focus. Once both pictures are present the list of missing sides is empty, the new branch is skipped, and the result is again whatever the loop over the boxes left behind: checkIdFace, checkIdName or null.

A stop without any sign would be worse than the present gap, because next would simply look broken. The boxes have setError for this, but I know of no equivalent on the image views and should not assume one. Asking for focus may have no visible effect either if those views are not focusable in touch mode. A short horizontal shake built from the platform's TranslateAnimation and CycleInterpolator works on any View, needs no new text or drawable, and leaves the view where it was. I scale the distance by display density, so 8 dp becomes 16 pixels at a density of 2, and 3 cycles over 400 milliseconds are quick but noticeable.

The shake is no help if the side is off screen. The page may well sit inside something that scrolls, with the next button probably below the pictures. So the first missing side also asks its parents to bring its full rectangle into view through requestRectangleOnScreen. Where nothing scrolls, that request does no harm. Only the first side makes it; if both did, the last request could win and leave the recto hidden.

One assumption needs confirming in the image view class: that media is null while no picture has been chosen. The property is handed straight to the upload code as the side's media, so null is the likely value for an empty side. For a driver whose card is already stored, media should be non-null even though nothing needs uploading, and such a driver then passes as before. If an empty side were represented by some blank object instead, the condition in the missing-side helper would be the one place to adapt.

Several comments would become untrue and have to follow the behaviour. The overview says that tapping next validates the boxes, the note by the click listener mentions only an unchecked box, and the notes in and around the loop say that checkIdFace is the one returned and focused when both boxes are unticked. That last one now holds only when both pictures exist, so the loop's notes should speak of what it leaves in invalidField, with the final choice explained where it is made.

Tests should pin down the combinations rather than the animation. With both boxes ticked, a missing recto returns recto, a missing verso returns verso, and both missing returns recto; in all three the listener receives neither uploadPaper nor goToStep when next is tapped. With no picture and no tick, recto is returned while both boxes are still marked. With both pictures present, the results for unticked boxes match today's, and a fully valid page still gets as far as ensureMediaUploaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID-card step of the extra-driver wizard. It inflates a layout with a recto and a verso
- * image view and two confirmation check boxes. Tapping next first validates the boxes, then calls
- * ensureMediaUploaded; if either side still needs upload, the paper goes to the listener and the
- * click stops there. Moving on therefore takes a later click once neither side needs upload. The
+ * image view and two confirmation check boxes. Tapping next first checks that both sides have a
+ * picture and that both boxes are ticked, then calls ensureMediaUploaded; if either side still
+ * needs upload, the paper goes to the listener and the click stops there. Moving on therefore
+ * takes a later click once neither side needs upload. The
  * host must feed picker results through onActivityResult and the driver's name through
  * onDriverNameChanged.
  */
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelriria.android.admin.R
 import com.pelriria.android.admin.rent.wizard.checkin.view.extradrivers.PaperMediaType.ID_RECTO
@@ -29,7 +33,8 @@
     init {
         View.inflate(context, R.layout.partial_wizard_rent_extra_driver_id, this)
         nextBtn.setOnClickListener {
-            // The && short-circuits, so no upload is started while a box is still unchecked.
+            // The && short-circuits, so no upload is started while a picture is missing or a box is
+            // still unchecked.
             if (getInvalidField() == null && ensureMediaUploaded()) {
                 proceed()
             }
@@ -41,6 +46,7 @@
 
     /**
      * Returns true when neither the recto nor the verso media needs an upload.
+     * It does not vouch for a side having a picture at all; [getInvalidField] checks that.
      * Otherwise, hands the paper to the listener for upload and returns false.
      */
     fun ensureMediaUploaded(): Boolean {
@@ -68,28 +74,64 @@
 
     fun getCheckables(): List<PrettyCheckBox> {
         // This order decides which box is reported: checkIdFace wins over checkIdName when both
-        // are unchecked.
+        // are unchecked. A side without a picture wins over either box, see getInvalidField.
         return listOf(
                 checkIdFace,
                 checkIdName
         )
     }
 
+    /**
+     * Returns the first thing that keeps this page from being complete, or null if there is none.
+     * A side without a picture comes first (recto, then verso), followed by the unchecked boxes.
+     * Everything that is missing gets marked, and the returned view is asked to take the focus.
+     */
     fun getInvalidField(): View? {
         val checkables = getCheckables()
         var invalidField: View? = null
-        // Walks backwards so that the first unchecked box is the one returned and focused
+        // Walks backwards so that the first unchecked box is the one left in invalidField
         for (i in checkables.size - 1 downTo 0) {
             val checkBox = checkables[i]
             if (!checkBox.isChecked) {
-                // Every unchecked box gets an error mark, not just the one returned. With both
-                // unchecked, both are marked and checkIdFace is returned and focused.
+                // Every unchecked box gets an error mark, not just the first. With both
+                // unchecked, both are marked and checkIdFace is left in invalidField.
                 checkBox.setError("")
                 invalidField = checkBox
             }
         }
+        // The boxes only confirm what the pictures show, so a missing picture is reported first.
+        val missingSides = getMissingSides()
+        if (missingSides.isNotEmpty()) {
+            missingSides.forEach { shake(it) }
+            invalidField = missingSides.first()
+            scrollTo(missingSides.first())
+        }
         invalidField?.requestFocus()
         return invalidField
+    }
+
+    /**
+     * Returns the image views that have no picture yet, recto before verso.
+     */
+    private fun getMissingSides(): List<View> {
+        return listOfNotNull(
+                recto.takeIf { it.media == null },
+                verso.takeIf { it.media == null }
+        )
+    }
+
+    private fun shake(side: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // The cycle interpolator ends where it started, so the view settles back in place.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        side.startAnimation(animation)
+    }
+
+    private fun scrollTo(side: View) {
+        // Focus alone may not scroll, since an image view need not be focusable in touch mode.
+        side.requestRectangleOnScreen(Rect(0, 0, side.width, side.height))
     }
 
     /**
@@ -105,4 +147,10 @@
         // This page passes -1, while the info and licence pages pass 1 and 2.
         listener.goToStep(-1)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
